When the detail request fails on the network or with an HTTP error, the page shows a short toast and then sits empty, so the only way to try again is to leave and reopen the record. The page should offer to load the same record again right away.

Today the request's onError callback logs the body, cancels the loading dialog and shows a "网络异常！" toast. The page stays open with every field blank and both lists empty. The request is sent only once, from initView through initDatas, so nothing on the page can send it again. A short connection drop leaves the user on a dead screen until they back out and pick the record again.

The request already takes its user values from fields that initData fills before the first call: uid, token, etid and the person bean. Calling initDatas again therefore repeats exactly the same request, with its own loading dialog and the same success and error handling. I considered reusing the recycler view's pull-to-refresh, but that listener is set up only in initUI, which runs only after a successful result, so it is not there after a failure. A title-bar action would work only in the BACK case, which is the only one handled. A plain confirmation dialog that appears right after the failure needs no new UI elements. It uses android.app.AlertDialog and DialogInterface, so those two imports are needed.

The toast stays, and choosing "取消" only dismisses the dialog, so a user who declines ends up where they are today: an open, empty page. The dialog must not appear if the activity is already finishing. initDatas calls finish() when the stored person is missing and still posts, and showing a dialog on a finishing activity is wrong, so I check isFinishing() first. A retry that fails again shows the dialog again, which is the intended loop. Retrying after an error cannot duplicate photos in imagePaths, because initUI never ran on the failed attempt. Responses that arrive but are not JSON, and non-zero results, go through onSuccess and are unchanged.

Example: today a connection timeout produces the toast and a blank page with only the back arrow working. With the new code, the same timeout produces the toast plus a dialog asking "网络异常，是否重新加载？". Tapping "重试" posts userId, token and etid again and shows "数据操作中。。。". If that attempt returns result 0, initUI fills the page. A test should make the first request fail and the second succeed, then check that the fields are filled and the grid holds each picture exactly once.

@@ -10,6 +10,8 @@
  */
 package com.torterix.detection_registration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -245,8 +247,21 @@
                         LogManager.e("zhy", "【返回值Err】" + response.body());
                         LoadingDialog.cancel();
                         // Network or HTTP failures end here; the page stays open with its views
-                        // unfilled.
+                        // unfilled and offers to send the same request again.
                         Toast.makeText(DetectionDetailActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(DetectionDetailActivity.this)
+                                .setMessage("网络异常，是否重新加载？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initDatas();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
